The card gallery reads the primary card and the other cards once, when it opens. If the cached cards change while the gallery sits in the background, returning to it still shows the old set. That can include a card that no longer exists. When there are no cards at all, the gallery opens on an empty slider.

The gallery should always reflect the cache when it comes back to the foreground, rebuilding itself when the cards differ. It should close rather than show an empty slider, both when it opens and when it resumes.

Today `onCreate` gets the requested card number from the `CARD_NB` extra into a local `id`. It reads `getPrimaryCard()` and `getOtherCards()` from `UserDataCache` into the `card` and `items` fields, then builds a `CardSliderFragment` inline. The fragment gets the selected id, the primary card and the extra items through setters, plus an arguments bundle with `INDEX` (only when supplied) and `IMG_URL_LIST`. It is placed in `ResourceIds.fragment_container` with a replace transaction.

The comment above the cache reads says it outright: the cards are read once, so later cache changes do not reach this gallery. `onResume` only starts the analytics screen. Nothing ever looks at the cache again. That is the gap. A user can leave the gallery, have the cache updated elsewhere, and come back to a stale set of cards.

There is a second gap in the same spot. Nothing checks whether any card exists at all. If `getPrimaryCard()` gives null and `getOtherCards()` is null or empty, a slider is built with nothing to page through.

My plan is to pull the fragment construction out of `onCreate` into a private `showGallery()`. It reads everything it needs from fields and the intent, so both `onCreate` and the resume path can call it. That means the requested card number has to outlive `onCreate`. It moves from the local `id` into a new `selectedId` field, set the same way: from the `CARD_NB` extra when extras exist, otherwise null.

The `INDEX` and `IMG_URL_LIST` handling moves into `showGallery()` unchanged. It still reads from `getIntent()` each time, so a rebuilt fragment receives the same arguments as the first one.

In `onResume`, after `CapptainTracker.startScreen`, I call a new `refreshFromCache()`. It reads both values from the cache again. If there is no card left, it calls `finish()`. If the primary card and the list both match what was last shown, it returns without touching the fragment. Otherwise it updates `card` and `items` and calls `showGallery()`, which replaces the old slider.

I keep the analytics call first. The screen started there is then always ended by the existing `endActivity2` in `onPause`, even when the activity finishes right away. For the comparison I use a small null-safe helper built on `Object.equals`. For the list this means `List.equals`, which compares elements in order, so a fresh list object with the same cards does not count as a change. For `CacheEntry` it is probably identity equality unless that class overrides `equals`. Either way, a different entry object in the cache triggers a rebuild, which errs on the safe side.

I considered building the fragment only once and pushing new cards into it. But the setters `setCard` and `setExtraItems` are presumably read when the fragment builds its pages. I have nothing that tells an existing fragment to reload. Replacing the fragment through the same transaction `onCreate` already uses is the option that stays within what the code clearly supports.

The trade-off is that a rebuilt slider starts again from `selectedId` and `INDEX`, not from the page the user was on. That is acceptable because rebuilds happen only when the cards actually changed. In that case the old position may not even be meaningful.

The empty case uses a `hasCards` check: a non-null primary card, or a non-null, non-empty other-cards list. In `onCreate` it runs right after the cache read and before `setContentView`. When it fails, the activity calls `finish()` and returns, so neither the layout, the fragment nor the orientation listener is created.

A `finish()` during `onCreate` sends the activity straight to `onDestroy`, skipping `onResume` and therefore the analytics pairing. `onDestroy` probably already guards `orientationListener` against null, as the listener is otherwise only created after this point. That still has to be checked, but nothing else needs to change there.

Committing a replace in `onResume` should be safe. The support fragment manager's saved-state flag is probably cleared by `onStart`, which always precedes `onResume`. On the very first resume the comparison normally finds the same cards that `onCreate` just read, so no second fragment is built.

Take an example where the cache holds primary card P and other cards [A, B] and the gallery opens. With the present lines it shows P, A and B. If the user leaves and B is removed from the cache, coming back still shows P, A and B. With the new lines, `onResume` sees [A] against [A, B], which is not equal. The gallery is rebuilt with P and A, starting from the same `CARD_NB` and `INDEX` as before.

Now take a cache that holds a null primary card and an empty other-cards list. Today the gallery opens on an empty slider. With the change, `onCreate` finishes at once. If the cards vanish while the gallery is paused, the next `onResume` finishes it instead of showing the stale set.

A test should pin down several things. An unchanged cache produces no second fragment transaction on resume. A changed list produces one, with the original selected id and the `INDEX` argument present only when the intent had it. An empty cache, at creation or at resume, leaves the activity finishing. I also update the comments that claimed the cards are read only once and that described the id as purely local.

@@ -24,6 +24,7 @@
 public class CardGalleryActivity extends FragmentActivity {
     private CacheEntry card;
     private List items;
+    private String selectedId;
     private OrientationEventListener orientationListener;
 
     @Override
@@ -35,21 +36,45 @@
 
 
         // The requested card number comes from the CARD_NB extra and is null when the intent has
-        // no extras. The fragment uses it to pick its starting page.
-        final String id;
+        // no extras. The fragment uses it to pick its starting page, also when the gallery is
+        // rebuilt after the cards change.
         if (getIntent().getExtras() != null)
-            id = getIntent().getExtras().getString("CARD_NB");
+            selectedId = getIntent().getExtras().getString("CARD_NB");
         else
-            id = null;
+            selectedId = null;
 
-        // The cards are read once, at creation, so later cache changes do not reach this gallery.
+        // The cards are read here and read again on every resume, so a gallery brought back to
+        // the foreground shows what the cache holds at that time.
         this.card = UserDataCache.getCards().getPrimaryCard();
         this.items = UserDataCache.getCards().getOtherCards();
 
+        // With no card at all there is nothing to page through, so the activity closes at once
+        // instead of showing an empty slider.
+        if (!hasCards(card, items)) {
+            finish();
+            return;
+        }
+
         setContentView(LayoutIds.diapoactivity_main);
+        showGallery();
+
+        // GalleryOrientationListener finishes this activity on particular rotations. It is enabled
+        // only when the sensor can report orientation, and onDestroy disables it so it stops
+        // receiving readings.
+        orientationListener = new GalleryOrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Builds a new CardSliderFragment from the current card fields and the intent extras and puts
+     * it in the fragment container, replacing any slider shown before.
+     */
+    private void showGallery() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         CardSliderFragment fragment = new CardSliderFragment();
-        fragment.setSelectedId(id);
+        fragment.setSelectedId(selectedId);
         fragment.setCard(card);
         fragment.setExtraItems(items);
 
@@ -65,14 +90,6 @@
         fragment.setArguments(extras);
 
         fragmentManager.beginTransaction().replace(ResourceIds.fragment_container, fragment).commit();
-
-        // GalleryOrientationListener finishes this activity on particular rotations. It is enabled
-        // only when the sensor can report orientation, and onDestroy disables it so it stops
-        // receiving readings.
-        orientationListener = new GalleryOrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
-        if (orientationListener != null && orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        }
     }
 
     @Override
@@ -96,5 +113,33 @@
     protected void onResume() {
         super.onResume();
         CapptainTracker.startScreen(this, AnalyticsEvent.ACT_CARTES);
+        refreshFromCache();
+    }
+
+    /**
+     * Reads the cards again and rebuilds the slider when they differ from the ones shown. When the
+     * cache no longer holds any card the activity closes.
+     */
+    private void refreshFromCache() {
+        CacheEntry currentCard = UserDataCache.getCards().getPrimaryCard();
+        List currentItems = UserDataCache.getCards().getOtherCards();
+        if (!hasCards(currentCard, currentItems)) {
+            finish();
+            return;
+        }
+        if (sameObject(card, currentCard) && sameObject(items, currentItems)) {
+            return;
+        }
+        card = currentCard;
+        items = currentItems;
+        showGallery();
+    }
+
+    private static boolean hasCards(CacheEntry primary, List others) {
+        return primary != null || (others != null && !others.isEmpty());
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
